A squad only keeps bare counts of members lost and members that reached the target. Nothing ties those counts to particular members, so the same bot can be counted twice, a dead bot can still be counted as arriving, and the commander cannot ask which members are still alive or who got through.

The squad should record per member whether they were lost or reached the target. Each member should count at most once, the existing counts should stay correct, and the commander should be able to get the surviving members. Squad descriptions should list lost members once there are any.

Squad tracks outcomes with two public int fields, `deaths` and `reached`, described only as "members lost" and "members that reached the target". The team commander bumps them directly with `squad.deaths++` and `squad.reached++`. Nothing in the squad remembers which member caused an increment. If the commander handles the same member twice, for example from two event paths for one loss, the counter simply goes up again. A member already lost can also still be counted as reaching the target. The squad also cannot answer "who is left?". `memberNames()` returns every member regardless of fate, and `members` maps names only to roles.

What I want is a per-member record kept inside the squad. Two private `LinkedHashSet<String>` fields, one for lost members and one for members that arrived, keep insertion order so logs read in the order things happened. Recording goes through `recordDeath(botName)` and `recordReached(botName)`. Each returns a boolean saying whether the event was new, and each increments the matching public counter only when it was. That keeps `deaths` and `reached` meaningful as counts of distinct members.

I considered replacing the counters with getters computed from the sets. The commander reads `squad.deaths` and `squad.reached` as fields in its summary format and writes them with `++`, so removing or renaming them would break that code. The fields stay public and writable, and direct increments still compile and behave as today. Only the new methods guarantee the sets and counters agree. The comments on the two fields say so, and callers should probably move to the methods.

The rules for the two methods are these. `recordDeath` rejects names not in `members`, which keeps stray bots out of the squad's tally, and rejects a name already recorded as lost. `recordReached` does the same checks. It also refuses a member already recorded as lost, because a dead member reaching the target should not count for the squad. The reverse order is allowed: a member that reached the target and then died counts in both sets. That matches what happened, and `reached` never drops. Both membership checks use `members.containsKey`, the same test `contains` uses.

For queries I add `hasLost` and `hasReached` for single members. I also add `survivors()`, which walks `members` in joining order and returns those not recorded as lost. Like `memberNames()`, it returns a fresh `ArrayList`, so a caller can iterate it while the squad changes. Building it from `members` rather than keeping a third set means a member removed from the map drops out of the result without extra bookkeeping.

`describe()` should show the new information, but I don't want to change the formation log line, which is the main place it is printed today. So the text ` lost=` plus the set is appended only when the lost set is non-empty. At formation nothing is lost, so that log text stays character for character the same. The format string gains a trailing `%s`, which receives either that fragment or an empty string.

Here is an example. Take a squad with members a, b and c. The commander reports the loss of b twice and then an arrival for b. Under the present fields, using `++` directly, `deaths` ends at 2 and `reached` at 1, and nothing records that b was the one involved. With the new methods the first `recordDeath("b")` returns true and sets `deaths` to 1. The second returns false and leaves it at 1. `recordReached("b")` returns false and leaves `reached` at 0. `survivors()` then gives [a, c], and `describe()` ends with `deaths=1 reached=0 lost=[b]`. A second example: a reaches the target and then dies. `reached` becomes 1, then `deaths` becomes 1, and a no longer appears in `survivors()`.

The change needs imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. `finished()` still looks only at the flags, and ids, roles and deadlines are untouched.

A test should pin down these cases. A repeated death counts once. A non-member name is rejected by both methods and leaves the counters alone. An arrival after a death is refused, while a death after an arrival is accepted. `survivors()` keeps joining order and excludes lost members. `describe()` is unchanged while nobody is lost and ends with the lost list afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attacking squad: members with roles and a shared plan — one target, one
@@ -35,10 +37,14 @@
     /** what the squad is currently focused on */
     public String focusTarget;
     public double focusUntil = -1;
-    /** members lost */
+    /** members lost; {@link #recordDeath} keeps this in step with the per-member record */
     public int deaths;
-    /** members that reached the target */
+    /** members that reached the target; {@link #recordReached} keeps this in step with the per-member record */
     public int reached;
+    /** names of members lost, in order of loss */
+    private final Set<String> lostMembers = new LinkedHashSet<>();
+    /** names of members that reached the target, in order of arrival */
+    private final Set<String> arrivedMembers = new LinkedHashSet<>();
     /** outcome flags */
     public boolean succeeded;
     public boolean aborted;
@@ -67,6 +73,50 @@
     }
 
     /**
+     * Records that a member was lost, counting each member at most once and keeping {@link #deaths}
+     * in step. Returns false if the name is not a member or was already recorded as lost.
+     */
+    public boolean recordDeath(String botName) {
+        if (!members.containsKey(botName) || !lostMembers.add(botName)) {
+            return false;
+        }
+        deaths++;
+        return true;
+    }
+
+    /**
+     * Records that a member reached the target, counting each member at most once and keeping
+     * {@link #reached} in step. Returns false if the name is not a member, was already lost, or
+     * was already recorded as having reached the target.
+     */
+    public boolean recordReached(String botName) {
+        if (!members.containsKey(botName) || lostMembers.contains(botName) || !arrivedMembers.add(botName)) {
+            return false;
+        }
+        reached++;
+        return true;
+    }
+
+    public boolean hasLost(String botName) {
+        return lostMembers.contains(botName);
+    }
+
+    public boolean hasReached(String botName) {
+        return arrivedMembers.contains(botName);
+    }
+
+    /** Members not recorded as lost, in joining order; a fresh copy like {@link #memberNames()}. */
+    public List<String> survivors() {
+        List<String> out = new ArrayList<>();
+        for (String name : members.keySet()) {
+            if (!lostMembers.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A squad is finished once either flag is set; the deadlines are not checked here.
      */
     public boolean finished() {
@@ -78,7 +128,8 @@
         for (Map.Entry<String, Assignment.Role> e : members.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append(' ');
         }
-        return String.format("squad#%d target=%s route=%s [%s] departed=%s deaths=%d reached=%d",
-                id, target, approach, sb.toString().trim(), departed, deaths, reached);
+        String lost = lostMembers.isEmpty() ? "" : " lost=" + lostMembers;
+        return String.format("squad#%d target=%s route=%s [%s] departed=%s deaths=%d reached=%d%s",
+                id, target, approach, sb.toString().trim(), departed, deaths, reached, lost);
     }
 }
